The category grid on the question database home screen only lays out correctly when at least two columns fit. In a very narrow window, where just one 85dp column has room, the width calculation divides by zero and the screen crashes, either as it opens or after a configuration change. When not even one column fits, the grid is asked for zero columns with negative spacing. The grid should always show at least one category column, kept within the screen and centred, so the database stays usable in small windows. Layouts with two, three or four columns must not change.

The grid geometry comes from one method, adjustGridLayout. It takes the screen width, sets aside 10dp on each side, and treats the rest as the bar that the columns share. It starts from four columns of 85dp. If they do not fit, it takes as many as do; otherwise it widens the four to fill the bar. What is left over becomes gaps between columns and padding at the sides.

The weak point is the gap calculation. It divides the remaining width by columnCount - 1, which is the number of gaps between columns. That is right for two or more columns, but nothing ensures there are two. The count falls out of barWidth / columnWidth, an integer division that can give one or zero, and neither result is handled before it is used as part of a divisor.

With 3px per dp, a column is 255px and the side margin is 30px. Take a 540px screen. The bar is 480px, four columns do not fit, and 480 / 255 gives one column. The leftover is 540 - 255 = 285, and the gap becomes (285 - 60) / 0. Both operands are ints, so this throws ArithmeticException before Math.floor ever sees a value. The exception leaves adjustGridLayout and takes the activity with it.

A 300px screen does not throw, but the result makes no sense. The bar is 240px, so 240 / 255 gives zero columns. The leftover is the full 300px and the gap is (300 - 60) / -1, which is -240. The side padding happens to come out at 30. The grid is then told to use zero columns of 255px with a spacing of -240, although only 240px is available between the paddings.

In dp terms, the single-column case starts as soon as the screen is narrower than 190dp, meaning two columns plus both margins. The zero-column case starts below 105dp. These are small sizes, but a resizable window or a tiny secondary display can plausibly reach the first. Because the method runs during onCreate, the user would not get a degraded grid there; the screen would not open at all.

The smallest repair would be a guard around the division. That stops the exception but leaves zero columns in place, and with zero columns the divisor is -1, so a check for a zero divisor would not catch it. I prefer to fix the count first: at least one column, at most four. After that, the only special case for the gap is a single column, which has no neighbour and therefore needs a gap of 0.

Another option is to insist on two columns and shrink them to fit. On the 540px screen that means 240px columns instead of 255px, so labels would lose room exactly where room is scarce. The current code treats 85dp as the width a category needs, and it drops columns rather than squeezing them. Going down to one column follows the same rule, so I keep to it.

A single column also needs a decision about its width. It could fill the bar, as four columns do, or stay at 85dp with the rest as padding. Two and three columns already stay at 85dp, and the existing padding formula centres a lone column once its gap is 0. So I keep 85dp and narrow the column only when the bar itself is smaller, which avoids a new visual rule.

With that in place, the 540px screen gets one column of 255px, a leftover of 285, a gap of 0 and a side padding of 285 / 2 = 142. The 300px screen gets one column of 240px, a leftover of 60, a gap of 0 and a padding of 30, so it keeps exactly the 10dp margins on both sides. Nothing is negative, and the column fits between the paddings in both cases.

The wider results have to stay as they are. At 1080px the bar is 1020px, four columns of 255px fit exactly, the gap is 0 and the padding is 30. At 900px the bar is 840px, three columns fit, the leftover is 135, the gap is 75 / 2 = 37 and the padding is (135 - 74) / 2 = 30. I keep the comparison of four minimum widths against the bar as the first test, so the switch to four columns happens at the same pixel as before.

Limiting the column to the bar width cannot affect two or three columns, because in those cases the bar is at least two minimum widths wide. It only matters when one column was forced. If the reported width is smaller than both margins together, the bar is zero or negative, so I also hold the column width at 1px or more. Such a grid is useless to look at, but it never hands the view a negative size.

I put the three decisions, count, width and gap, into small static methods that take plain pixel values. The arithmetic is where the fault sits, and in this shape it can be checked without a device or a particular screen density. They are new public members of the activity, while adjustGridLayout keeps its signature. Inside it I stop reusing spacing and totalSpacing for two meanings each, since that reuse makes the divisor's assumption easy to miss.

Tests should pin the pixel cases above: 1080, 900, 540 and 300 at 255px columns and 30px margins. They should also cover both sides of the two-column boundary, where a 510px bar gives two columns and 509px gives one, and a bar of zero or less, which gives one column of 1px. The existing tests that click items in the category grid exercise the click path, not the geometry, and should carry on unchanged.

One thing remains to be checked: whether ScreenMetrics reports the width of the window or of the whole display when the app shares the screen. If it is the display, a narrow window would still be laid out for a wider one, and that is a separate problem with its own answer. The arithmetic has to hold for whatever width it is given, so this correction is worthwhile either way. The comments that describe the grid need to mention the single-column case too.

@@ -1,6 +1,6 @@
 /*
  * Sets up the home screen of the question database. It wires labels and rows to one click listener
- * class by mode, adds a category grid with column widths computed from the screen width, and adds
+ * class by mode, adds a category grid of one to four columns sized from the screen width, and adds
  * a list whose rows come from dataList through ListRowAdapter. Two result launchers are
  * registered, each reporting to HomeResultCallback with its own mode. The custom action bar's
  * back, menu and title views are also wired up. On each resume it either reloads the view model,
@@ -94,6 +94,11 @@
     public LayoutInflater layoutInflater;
 
     public static final int defaultCode = 0;
+
+    /**
+     * Most columns the category grid shows, however wide the screen is.
+     */
+    public static final int maxGridColumns = 4;
 
     /**
      * Both launchers are registered in onCreate because AndroidX only accepts
@@ -152,7 +157,7 @@
         categoryGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
         // Computed here for the first layout and again in onConfigurationChanged, since the screen
-        // width can change.
+        // width can change. Either call may meet a width that has room for a single column only.
         adjustGridLayout(categoryGrid);
 
         hintView = findViewById(R.id.topicHintView);
@@ -196,28 +201,63 @@
         adjustGridLayout(categoryGrid);
     }
 
-    // Uses up to four columns of at least 85dp and spreads the leftover width evenly.
+    /**
+     * Number of columns that fit into barWidth at minColumnWidth each, at most maxGridColumns. A
+     * bar too narrow for even one column still gets one, so the grid is never asked for zero.
+     */
+    public static int gridColumnCount(int barWidth, int minColumnWidth) {
+        if (maxGridColumns * minColumnWidth <= barWidth) {
+            return maxGridColumns;
+        }
+        return Math.max(1, barWidth / minColumnWidth);
+    }
+
+    /**
+     * Width of each column. The full set of columns is widened to fill the bar; fewer columns keep
+     * minColumnWidth and leave the rest to gaps and padding.
+     */
+    public static int gridColumnWidth(int barWidth, int minColumnWidth, int columnCount) {
+        if (columnCount == maxGridColumns) {
+            return barWidth / columnCount;
+        }
+        // Only a single column can be wider than the bar, and then it shrinks to the bar. The
+        // lower bound keeps the width positive when the margins alone use up the screen.
+        return Math.max(1, Math.min(minColumnWidth, barWidth));
+    }
+
+    /**
+     * Gap between neighbouring columns once edgeSpacing is kept free on both sides. A single
+     * column has no neighbour, so its gap is 0 and all leftover width goes to the side padding.
+     */
+    public static int gridColumnGap(int leftover, int edgeSpacing, int columnCount) {
+        if (columnCount == 1) {
+            return 0;
+        }
+        return (leftover - edgeSpacing * 2) / (columnCount - 1);
+    }
+
+    // Uses one to four columns and spreads the leftover width evenly. Columns are at least 85dp
+    // wide, except for a single column on a screen too narrow for that.
     public final void adjustGridLayout(GridViewForScrollView grid) {
         // Example with 3px per dp. On a 1080px screen, bar width is 1020, four 255px columns fit
         // exactly, horizontal spacing is 0 and side padding is 30. On a 900px screen, bar width is
         // 840, so 3 columns of 255 fit. That leaves 135px: horizontal spacing is (135-60)/2=37 and
-        // side padding is (135-74)/2=30. All divisions are integer divisions.
+        // side padding is (135-74)/2=30. On a 540px screen, bar width is 480 and one column of 255
+        // fits. It has no gap and is centred by a side padding of 285/2=142. On a 300px screen, bar
+        // width is 240, so the one column shrinks to 240 and side padding is 30. All divisions are
+        // integer divisions.
         int screenWidth = ScreenMetrics.of(this).getWidth();
-        int columnWidth = ViewUtilsBase.dpToPx(85.0);
-        int spacing = ViewUtilsBase.dpToPx(10.0);
-        int totalSpacing = spacing * 2;
-        int barWidth = screenWidth - totalSpacing;
-        int columnCount = 4;
-        if (columnCount * columnWidth > barWidth) {
-            columnCount = (int) Math.floor(barWidth / columnWidth);
-        } else {
-            columnWidth = (int) Math.floor(barWidth / columnCount);
-        }
-
-        spacing = screenWidth - columnCount * columnWidth;
-        int horizontalSpacing = (int) Math.floor((spacing - totalSpacing) / (columnCount - 1));
-        totalSpacing = (spacing - horizontalSpacing * (columnCount - 1)) / 2;
-        grid.setPadding(totalSpacing, grid.getPaddingTop(), totalSpacing, grid.getPaddingBottom());
+        int minColumnWidth = ViewUtilsBase.dpToPx(85.0);
+        int edgeSpacing = ViewUtilsBase.dpToPx(10.0);
+        int barWidth = screenWidth - edgeSpacing * 2;
+        int columnCount = gridColumnCount(barWidth, minColumnWidth);
+        int columnWidth = gridColumnWidth(barWidth, minColumnWidth, columnCount);
+
+        // Everything the columns do not cover is shared between the gaps and the two sides.
+        int leftover = screenWidth - columnCount * columnWidth;
+        int horizontalSpacing = gridColumnGap(leftover, edgeSpacing, columnCount);
+        int sidePadding = (leftover - horizontalSpacing * (columnCount - 1)) / 2;
+        grid.setPadding(sidePadding, grid.getPaddingTop(), sidePadding, grid.getPaddingBottom());
         grid.setColumnWidth(columnWidth);
         grid.setNumColumns(columnCount);
         grid.setHorizontalSpacing(horizontalSpacing);
